Rework the feedback that the favorite button gives on a click, which is kind 0 in the shared click listener. On devices below API 30 the click gives no haptic feedback at all. On every version, a quick second click does not start from rest as the code intends, because the bounce started by the first click keeps scaling the button while it tilts. Users should feel each click on any Android version and see only the animation for the latest one. On API 30 and above, the haptics, animation values and listener call should stay as they are.

Kind 0 of `onClick` does four things with a `FavoriteButtonView`: it reads `isSelected`, plays haptic feedback, resets and restarts an animation, and invokes the button's own `onClickListener`. Two of those steps fall short. The haptic step does nothing below API 30, and the reset step does not stop the animation that this branch itself starts.

The haptic gap is plain from the conditions. Both calls to `performHapticFeedback` sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, because `CONFIRM` and `REJECT` exist only from API 30, and neither check has an else branch. The comment accepts this and says that older devices still get the animation. The platform has had simpler haptic constants since long before API 30, though, so silence is not the only option there.

The animation problem is less obvious. The comment promises that a quick second click starts from rest, and the code calls `button.clearAnimation()` before it sets scale and rotation back to neutral. However, `clearAnimation` only stops animations started through the older `Animation` API, that is, through `startAnimation`. The bounce and the tilt are started through `button.animate()`, which returns a `ViewPropertyAnimator`, and `clearAnimation` leaves that one running.

Resetting the properties by hand does not help either. Assigning `scaleX = 1.0f` writes the value once, and the running animator overwrites it on its next frame. A `ViewPropertyAnimator` does replace a running animation when the same property is animated again, so two bounces in a row sort themselves out. A bounce animates scale and a tilt animates rotation, so a tilt does not displace a bounce.

Take an unselected button that is clicked twice, 90 ms apart, and assume that its own listener makes it selected on the first click. The first click starts the scale towards 1.2 over 180 ms. With the present lines, the second click sets the scale to 1.0, moves `pivotY` to the bottom edge and starts the rotation to -9 degrees over 120 ms. The scale animator still has 90 ms left, so the button keeps growing towards 1.2 while it tilts, now around its base instead of its centre. At 180 ms the end action `FavoriteButtonAnimationStep(button, 0)` also runs, 30 ms before the tilt is finished.

With the new lines, the second click calls `button.animate().cancel()` before the reset. The scale animator stops, and its end action is dropped, because `ViewPropertyAnimator` does not run an end action for a cancelled animation. The scale then goes to 1.0 and stays there, and only the tilt is visible. The order matters here: cancelling leaves the properties at whatever value they had reached, so the assignments to 1.0 and 0.0 have to come after it.

I keep `clearAnimation` next to the new call. It costs nothing, and it still covers an `Animation` that some other code may have started on the button. The cancel also reaches any other property that is being animated through the same `button.animate()` object, for example a fade. Probably only this listener and `FavoriteButtonAnimationStep` use it on this button, but that is worth checking before the change goes in.

One alternative is to animate rotation back to 0 inside the bounce, and scale back to 1 inside the tilt, so that each animation displaces the other. That would rely on a subtle replacement rule, and it would put extra properties into both animations only for their side effect. An explicit cancel says what is meant and also covers a follow-up stage, provided that `FavoriteButtonAnimationStep` uses `animate()` as well, which is probably so.

For the haptics I keep `CONFIRM` and `REJECT` from API 30 upwards and choose substitutes below that. `VIRTUAL_KEY` and `LONG_PRESS` have existed since API 5 and API 3, so they need no version check of their own. `VIRTUAL_KEY` is the light tap and suits selecting, while `LONG_PRESS` is usually heavier and suits deselecting, so the two directions can still feel different. Using one constant for both would be simpler, but it would lose a distinction that the newer devices have.

As an example, a click on an unselected button on API 29 makes no haptic call today, and afterwards it calls `performHapticFeedback` with `VIRTUAL_KEY`. A selected button on API 29 gets `LONG_PRESS`. On API 30 the same two clicks still give `CONFIRM` and `REJECT`. I pass no flags to override the system settings, so a user who has switched touch feedback off still feels nothing.

The branch already takes up a large part of the `when`, and adding two more haptic cases to its nested conditions would make it harder to follow. I therefore move the whole behaviour into a private `onFavoriteClick`, with small private functions for the haptics, the reset, the bounce and the tilt. The branch itself becomes one call that casts `target` and passes the clicked view along. The cast stays in `onClick`, so a mismatched target still throws when the view is clicked.

The durations, the scale, the angle and the two step codes become named private constants at file level. The 0 and 1 passed to `FavoriteButtonAnimationStep` gain most from this, because next to the integer kinds they are easy to misread. Their values do not change, and neither do the control points of the bounce curve, which I leave inline because the comment beside them explains them.

The sequence within a click has to survive the move. `isSelected` is read first, because the button's own listener may change it, and that listener still runs right after the animation has started, not when it ends. A null listener still leaves only the haptics and the animation. The haptic call also still goes to the clicked view, not to the button, since the two need not be the same object. The header comment and the KDoc on `onClick` should point to the new function, so that a reader finds the behaviour from either place.

A test should pin down the four haptic combinations: selected and unselected, each at API 29 and API 30. For the animation it should click an unselected button, mark it as selected, click again before 180 ms have passed, and then advance the clock by one frame. Both scales should read 1.0 while the rotation has started to move towards -9 degrees. A last check is that the button's listener runs exactly once for each click, including the click that interrupts a running animation.

@@ -3,9 +3,10 @@
  * type that target is cast to and the action taken. Kind and target must therefore be paired when
  * the listener is created; a mismatched target makes the cast throw when the view is clicked. Most
  * kinds forward the click to a view model, callback or navigation call on the target. A few kinds
- * also launch coroutine jobs with error handlers. Kind 0 additionally plays haptic feedback and a
- * short animation on a favorite button. Any kind outside 0 to 28 falls through to the
- * ActionWrapper branch.
+ * also launch coroutine jobs with error handlers. Kind 0 goes through onFavoriteClick, which plays
+ * haptic feedback and a short animation on a favorite button; a quick second click cancels the
+ * animation that is still running. Any kind outside 0 to 28 falls through to the ActionWrapper
+ * branch.
  */
 package torlabex
 
@@ -72,59 +73,28 @@
 import wrappedactions.WrappedAction
 import wrappers.ActionWrapper
 
+// Scale the favorite button grows to when it gets selected, and how long the growth takes.
+private const val FAVORITE_BOUNCE_SCALE = 1.2f
+private const val FAVORITE_BOUNCE_DURATION_MS = 180L
+
+// Angle the favorite button leans to when it gets deselected, and how long the lean takes.
+private const val FAVORITE_TILT_DEGREES = -9.0f
+private const val FAVORITE_TILT_DURATION_MS = 120L
+
+// Tell FavoriteButtonAnimationStep which of the two animations it follows.
+private const val FAVORITE_STEP_AFTER_BOUNCE = 0
+private const val FAVORITE_STEP_AFTER_TILT = 1
+
 /** One click listener shared by several screens; [kind] selects what a click on [target] does. */
 class SharedClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
 
     /**
-     * The clicked view is used only by kind 0, for haptic feedback; every other branch acts on
-     * target alone.
+     * The clicked view is used only by kind 0, which hands it to [onFavoriteClick] for haptic
+     * feedback; every other branch acts on target alone.
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val button = target as FavoriteButtonView
-                // The selection state is read before anything else runs and is never changed here,
-                // so it describes the button before this click: unselected leads to confirm
-                // feedback and a bounce, selected leads to reject feedback and a tilt.
-                val selected = button.isSelected
-                if (!selected) {
-                    // The CONFIRM and REJECT haptic constants exist only from API 30 (Android R),
-                    // so older devices skip the vibration but still get the animation.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        view.performHapticFeedback(HapticFeedbackConstants.REJECT)
-                    }
-                }
-                // Stopping any running animation and resetting scale and rotation means a quick
-                // second click starts from rest instead of from mid-animation values.
-                button.clearAnimation()
-                button.scaleX = 1.0f
-                button.scaleY = 1.0f
-                button.rotation = 0.0f
-                // Bounce when selecting, tilt when deselecting
-                if (!selected) {
-                    // With the pivot at half the height, the 1.2 scale grows evenly around the
-                    // centre; a second control point with y 1.56, above 1, makes the curve
-                    // overshoot past 1.2 before settling within 180 ms.
-                    button.pivotY = button.height / 2.0f
-                    button.animate().scaleX(1.2f).scaleY(1.2f).setDuration(180L)
-                        .setInterpolator(CubicBezierInterpolator(0.34f, 1.56f, 0.64f, 1.0f))
-                        .withEndAction(FavoriteButtonAnimationStep(button, 0))
-                        .start()
-                } else {
-                    // With the pivot on the bottom edge, the -9 degree rotation tilts the button
-                    // counterclockwise about its base over 120 ms.
-                    button.pivotY = button.height.toFloat()
-                    button.animate().rotation(-9.0f).setDuration(120L).setInterpolator(CubicBezierInterpolator())
-                        .withEndAction(FavoriteButtonAnimationStep(button, 1)).start()
-                }
-                // The button's own listener runs right after the animation starts, not when it
-                // ends; a null listener leaves only the feedback and animation.
-                button.onClickListener?.invoke()
-            }
+            0 -> onFavoriteClick(target as FavoriteButtonView, view)
             1 -> (target as ButtonState).onClick.invoke()
             2 -> (target as BottomSheetBehavior<*>).state = BottomSheetBehavior.STATE_COLLAPSED
             3 -> (target as InsurancePolicyListActivity).policyListViewModel.onButtonClick()
@@ -196,4 +166,63 @@
             else -> ((target as ActionWrapper).action as WrappedAction).invoke()
         }
     }
+
+    /** Plays haptic feedback on [clickedView], animates [button] and runs its own listener. */
+    private fun onFavoriteClick(button: FavoriteButtonView, clickedView: View) {
+        // The selection state is read before anything else runs and is never changed here, so it
+        // describes the button before this click.
+        val selected = button.isSelected
+        performFavoriteHaptic(clickedView, selected)
+        resetFavoriteAnimation(button)
+        if (selected) tiltFavorite(button) else bounceFavorite(button)
+        // The button's own listener runs right after the animation starts, not when it ends; a
+        // null listener leaves only the feedback and animation.
+        button.onClickListener?.invoke()
+    }
+
+    private fun performFavoriteHaptic(clickedView: View, selected: Boolean) {
+        // The CONFIRM and REJECT haptic constants exist only from API 30 (Android R). Older
+        // devices get a light tap for selecting and a long-press pulse for deselecting.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (selected) HapticFeedbackConstants.REJECT else HapticFeedbackConstants.CONFIRM
+        } else {
+            if (selected) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        clickedView.performHapticFeedback(feedback)
+    }
+
+    /** Brings [button] back to rest, so that a quick second click does not mix two animations. */
+    private fun resetFavoriteAnimation(button: FavoriteButtonView) {
+        // clearAnimation does not reach animations started through animate(), so those are
+        // cancelled separately. Cancelling also drops their end action, and it has to come before
+        // the reset because it leaves the properties at their mid-animation values.
+        button.animate().cancel()
+        button.clearAnimation()
+        button.scaleX = 1.0f
+        button.scaleY = 1.0f
+        button.rotation = 0.0f
+    }
+
+    private fun bounceFavorite(button: FavoriteButtonView) {
+        // With the pivot at half the height, the button grows evenly around the centre; a second
+        // control point with y 1.56, above 1, makes the curve overshoot the target scale before
+        // settling.
+        button.pivotY = button.height / 2.0f
+        button.animate().scaleX(FAVORITE_BOUNCE_SCALE).scaleY(FAVORITE_BOUNCE_SCALE)
+            .setDuration(FAVORITE_BOUNCE_DURATION_MS)
+            .setInterpolator(CubicBezierInterpolator(0.34f, 1.56f, 0.64f, 1.0f))
+            .withEndAction(FavoriteButtonAnimationStep(button, FAVORITE_STEP_AFTER_BOUNCE))
+            .start()
+    }
+
+    private fun tiltFavorite(button: FavoriteButtonView) {
+        // With the pivot on the bottom edge, the negative rotation tilts the button
+        // counterclockwise about its base.
+        button.pivotY = button.height.toFloat()
+        button.animate().rotation(FAVORITE_TILT_DEGREES)
+            .setDuration(FAVORITE_TILT_DURATION_MS)
+            .setInterpolator(CubicBezierInterpolator())
+            .withEndAction(FavoriteButtonAnimationStep(button, FAVORITE_STEP_AFTER_TILT))
+            .start()
+    }
 }
